In the explore screen's tag strip, only the primary tag is scrolled to when it becomes selected. Any other selected tag can sit outside the visible part of the strip, so the user sees a filtered feed with no sign of which tag is active. Please bring the selected non-primary tag into view when the selection changes, when a different set of tags arrives, and when loading placeholders give way to real tags. Selecting the primary tag should still move the strip to its start. If the same tags are delivered again, a strip the user has scrolled must stay put.

The branch of accept that handles a selected tag stores it in tagsAdapter.selectedTag, redraws the strip, and then scrolls only if exploreTab.isPrimary is true, in which case it goes to position 0. For any other tag nothing scrolls. The highlight is redrawn wherever that tag happens to be, which may be beyond the edge of the strip. That is harmless when the user taps a tag already on screen, but a selection that comes from elsewhere, such as a tag passed in when the screen opens, can leave the active tag out of sight.

Handling the selection alone is not enough, because the value can arrive before the strip is able to show it. The tag list and the tag load state are handled by separate branches, and the fragment creates separate listeners with ids 5, 6 and 7 for them. If the selection comes first, there may be no matching tag to scroll to yet. While placeholderMode is on, the strip presumably shows placeholder cells, so a tag's index means nothing there. I therefore want the same scroll request from all three branches, with one private function deciding whether it can be carried out.

That function looks up the selected tag by id in tagsAdapter.items and passes the index to smoothScrollToPosition. I compare ids rather than whole ExploreTab objects because the selected tag and the list entry may be different instances, and I should not depend on how ExploreTab defines equality. If the id is not in the list, the strip stays where it is. Using the index as the adapter position assumes that the tags adapter adds no header cell; the existing scroll to position 0 for the leftmost tag suggests this, but it still has to be checked.

Timing matters most in the tag list branch, which can switch topBarRecyclerViewContainer from GONE to VISIBLE in the same call. A smooth scroll started at that moment may run before the strip has any laid-out children, and it would then stop without moving. So I post the work to the RecyclerView, which lets the pending layout happen first. The lookup runs inside the posted block instead of before it, so it uses the selection, tags and placeholder mode that are current at that point. The adapter and the RecyclerView are captured beforehand, so the block does not need to read fragment.binding later, when the view may already be gone.

The primary tag keeps its direct call to smoothScrollToPosition(0), and the shared function does nothing when the selected tag is primary. This keeps the present rule for that tag in one place. It also covers a quick change of selection: if a non-primary tag posts a scroll and the primary tag is selected before the block runs, the block finds a primary selection and does not pull the strip away from its start.

The tag list branch needs one more restriction. If the stream delivers the same tags again, an unconditional scroll would drag the strip back to the selected tag while the user is browsing other tags. I keep the ids from the last delivery in the listener and request a scroll only when the new ids differ, in content or in order. I prefer a field here to comparing against the adapter's previous items, because the tag adapter could outlive a view, whereas a newly created listener starts with no remembered ids and so scrolls for the first list it receives.

For the load state, I read placeholderMode before it is overwritten and request the scroll only when it goes from true to false. A second completed state in a row therefore does not move the strip. If the tags arrive while placeholders are still on, the posted block finds placeholderMode set and does nothing, and the later end of loading makes the request again. If loading ends first and new tags follow, the changed ids trigger it instead.

As an example, take twelve tags with the primary one at position 0, and select the tag at position 9. Today selectedTag is updated and the strip is redrawn, but no scroll call is made, so the tag at position 9 stays hidden if only the first few tags fit. With the new behaviour, the posted block finds index 9 and calls smoothScrollToPosition(9). Selecting the primary tag calls smoothScrollToPosition(0) both today and afterwards.

A second example is a selection made before the tags load. With placeholderMode true, neither the selection nor the arriving list moves the strip. When the state stops being LOADING, the block finds the index and scrolls. With a standard linear layout manager, smooth scrolling to an item that is already fully visible should leave the strip where it is, so tapping a visible tag should feel the same as now.

Tests should pin down the scroll to position 9, the unchanged scroll to 0 for the primary tag, and the absence of any scroll for an unknown id. They should also deliver the same ids twice and expect only one scroll, and run the selection, list and load state in different orders. The posted block means a test has to let the main looper run before it checks the result. The constructor keeps its two parameters, so the fragment's existing calls compile as they are.

@@ -38,6 +38,10 @@
 ) : Consumer<Any?>, NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener,
     FeedAdapter.ItemBinder, FeedAdapter.PostClickListener {
 
+    // Ids of the tags last delivered to branch 5, in order. It stays null in the instances that
+    // serve other streams.
+    private var shownTagIds: List<Any?>? = null
+
     @Throws(Exception::class)
     override fun accept(o: Any?) {
         // Ids 0 to 10 each have their own branch, and any other id treats the value as a list of
@@ -117,14 +121,28 @@
                 fragment.tagsAdapter.notifyDataSetChanged()
                 fragment.binding.topBarRecyclerViewContainer.visibility =
                     if (!visibleTags.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+                // The same tags delivered again do not scroll, so a strip that the user has moved
+                // stays where it is.
+                val tagIds = visibleTags?.map { it.id }
+                if (tagIds != shownTagIds) {
+                    shownTagIds = tagIds
+                    scrollToSelectedTag()
+                }
             }
             6 -> {
                 val value = o as LoadState?
                 if (value != null) {
                     // A null state changes nothing, and placeholder mode is on only while the
                     // state is LOADING.
+                    val wasPlaceholder = fragment.tagsAdapter.placeholderMode
                     fragment.tagsAdapter.placeholderMode = value == LoadState.LOADING
                     fragment.tagsAdapter.notifyDataSetChanged()
+                    // Scroll requests made during placeholder mode have no effect, so the request
+                    // is made again once the real tags are shown.
+                    if (wasPlaceholder && value != LoadState.LOADING) {
+                        scrollToSelectedTag()
+                    }
                 }
             }
             7 -> {
@@ -134,9 +152,12 @@
                     // update.
                     fragment.tagsAdapter.selectedTag = exploreTab
                     fragment.tagsAdapter.notifyDataSetChanged()
-                    // we want to scroll to leftmost tag when primary tag is selected
+                    // we want to scroll to leftmost tag when primary tag is selected, and to
+                    // bring any other selected tag into view
                     if (exploreTab.isPrimary) {
                         fragment.binding.topBarRecyclerView.smoothScrollToPosition(0)
+                    } else {
+                        scrollToSelectedTag()
                     }
                 }
             }
@@ -177,6 +198,27 @@
                     // Only Post entries reach the adapter: a list of Post, Banner, Post gives two
                     // posts.
                     fragment.postAdapter.setContents(items.filterIsInstance<Post>())
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tag strip to the selected non-primary tag. Nothing happens when the primary tag
+     * or no tag is selected, while placeholders are shown, or when the tag is not in the list.
+     */
+    private fun scrollToSelectedTag() {
+        val tagsAdapter = fragment.tagsAdapter
+        val tagStrip = fragment.binding.topBarRecyclerView
+        // Posting lets a strip that has just become visible be laid out first. The adapter is read
+        // inside the block, so a selection or list that changes in the meantime is respected.
+        tagStrip.post {
+            val selectedTag: ExploreTab? = tagsAdapter.selectedTag
+            if (selectedTag != null && !selectedTag.isPrimary && !tagsAdapter.placeholderMode) {
+                val tags: List<ExploreTab>? = tagsAdapter.items
+                val position = tags?.indexOfFirst { it.id == selectedTag.id } ?: -1
+                if (position >= 0) {
+                    tagStrip.smoothScrollToPosition(position)
                 }
             }
         }
